Adjust entries passed to trackEvents lose their value: only the event token is sent, while AdBrix entries carry theirs. Send the value's fields with the Adjust event as callback parameters, so campaigns can be analysed in detail. Entries without a usable value must still be sent.

The adjust branch calls trackAdjustEvent with key alone, and the helper wraps that key in an AdjustEvent and sends it at once. The value is in scope, since the adbrix branch just above passes it on, but here it is dropped without any sign. An adjust entry with key "abc123" and value {"plan":"gold","count":2} therefore reaches Adjust as a bare abc123 event. Screens and view models elsewhere in the app hand arrays to trackEvents, and whatever detail they attach for Adjust never leaves the device.

I want the helper to take the value, read its top-level fields as strings and attach each one before sending. With the same entry, the event then goes out with plan set to gold and count set to 2. Adjust offers callback parameters and partner parameters. I choose callback parameters because they go to our own reporting, whereas partner parameters are forwarded to ad networks, which is a wider disclosure than anyone asks for here. A nested object arrives as its JSON text, which is acceptable for string parameters.

The delicate part is compatibility. Today an adjust entry works whatever its value holds, because nothing parses it. If the helper simply parsed the text, an entry with an empty value would raise JSONException and its event would be lost. So I catch exactly that exception and fall back to an empty object: key "abc123" with an empty value still sends abc123 with no parameters, as now. The value also defaults to {}, so a call that passes only a token keeps its meaning. JSONException needs an import beside the other org.json ones.

The visible difference is that adjust entries which already carry fields start sending them, so it is worth checking that existing callers put nothing there they would not want reported. The comment in the branch saying Adjust events carry no parameters becomes false and has to change. A test should pin down three cases: an object with two fields, {} and malformed text, with exactly one event sent in each.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.igaworks.v2.core.AdBrixRm
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FirebaseManager {
@@ -133,8 +134,23 @@
         AdBrixRm.event(key, attrmodel)
     }
 
-    private fun trackAdjustEvent(key: String) {
-        Adjust.trackEvent(AdjustEvent(key))
+    /**
+     * Each top-level field of value becomes an Adjust callback parameter. Text that is not a JSON
+     * object adds none, and the event is still sent.
+     */
+    private fun trackAdjustEvent(key: String, value: String = "{}") {
+        val adjustEvent = AdjustEvent(key)
+        val jsonObject = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val jsonKey = keys.next()
+            adjustEvent.addCallbackParameter(jsonKey, jsonObject.optString(jsonKey))
+        }
+        Adjust.trackEvent(adjustEvent)
     }
 
     private fun trackFacebookEvent(key: String, value: String) {
@@ -215,8 +231,8 @@
                     trackAdBrixEvent(key, value)
                 }
                 "adjust" -> {
-                    // Adjust events carry no parameters; key is used as the Adjust event token.
-                    trackAdjustEvent(key)
+                    // key is used as the Adjust event token.
+                    trackAdjustEvent(key, value)
                 }
                 // ... 다른 분석 도구 추가 가능
             }
